In the message list, comment, like and follow rows open a user's profile only when the small round avatar is tapped. Tapping the user's name right next to it does nothing, even though users expect it to. The name in these three row types should open the same profile as the avatar, with the same analytics event and the same id checks.

Each of the three person-bearing row types fills `tvDisplayName` and then wires a click listener to `ivHeader` only. In comment rows the listener reads the speaker id from `commentInfo.getSpeakInfo()` and does nothing when that record is absent. In like rows it uses `likeInfo.getLikeUserId()`, and in follow rows `fansInfo.getUserId()`. All three hand a stringified id to `goToPersonalCenter`. The name view gets no listener in any of them, so the larger, more obvious tap target is dead. That is the gap.

The simplest consistent fix is to build each row's profile listener once as a `View.OnClickListener` and attach that same instance to both `ivHeader` and `tvDisplayName`. Writing a second lambda per row would repeat the id lookup and could drift from the avatar's behaviour. Making the whole row clickable is wrong because comment rows already use the comment text and the diary block, and like rows the diary block, as their own tap targets. Sharing one listener means the name behaves exactly like the avatar: the same null check on the speak info, and the same "user" analytics event when the context is `MsgCommonActivity`. It also keeps the digits-only check inside `goToPersonalCenter`, so nothing new is introduced on the navigation path.

Listeners are reassigned on every bind and capture the row's freshly parsed entity. A recycled name view therefore always points at the user it currently shows, just like the avatar. In a comment row whose speak info is missing, the name listener does nothing, which matches the avatar. A negative id such as -1 becomes "-1", fails `isDigitsOnly`, and opens nothing from either view, though the analytics event is still sent first, as it already is for the avatar. The follow button keeps its own listener on `tvFollow`, and the signature text stays inert. Only the name gains behaviour. No other file needs to change, since the presenter constructs the adapter with a context and list as before. The `tvDisplayName` id already exists in all three layouts because the rows set its text.

For example, take a like row whose payload has likeUserId 1024. Today, tapping the name does nothing, and only the avatar sends "user" with id "1024" and opens `PersonalCenterActivity` with extra id 1024L. With the shared listener, tapping the name produces that same event and screen. For a comment row whose speakUserId is 77, either view now opens the profile for 77. If speakInfo is null, neither does anything.

A test should bind a like, a comment and a follow record, click `tvDisplayName` in each, and check that the started intent targets the profile screen with the expected long id. It should also cover a comment record without speak info and confirm that a name click starts nothing. Finally, it should check that avatar clicks behave exactly as they do now.

@@ -290,12 +290,15 @@
 
         // Listeners are set again on every bind and capture this row's parsed commentInfo, so a
         // recycled view acts on the record it currently shows.
-        ivHeader.setOnClickListener(v -> {
+        // The avatar and the display name share one listener, so both open the speaker's profile.
+        View.OnClickListener openSpeakerProfile = v -> {
             if (commentInfo.getSpeakInfo() != null) {
                 String uid = String.valueOf(commentInfo.getSpeakInfo().getSpeakUserId());
                 goToPersonalCenter(mContext, uid);
             }
-        });
+        };
+        ivHeader.setOnClickListener(openSpeakerProfile);
+        holder.getView(R.id.tvDisplayName).setOnClickListener(openSpeakerProfile);
         // Both comment text views open the comment detail for the user's own speak id and do
         // nothing when that record is absent.
         holder.getView(R.id.tvCurComment).setOnClickListener(v -> {
@@ -384,10 +387,13 @@
             }
         });
 
-        ivHeader.setOnClickListener(v -> {
+        // The avatar and the display name both open the liking user's profile.
+        View.OnClickListener openLikerProfile = v -> {
             String uid = String.valueOf(likeInfo.getLikeUserId());
             goToPersonalCenter(mContext, uid);
-        });
+        };
+        ivHeader.setOnClickListener(openLikerProfile);
+        holder.getView(R.id.tvDisplayName).setOnClickListener(openLikerProfile);
     }
 
     /**
@@ -479,10 +485,13 @@
             }
         });
 
-        ivHeader.setOnClickListener(v -> {
+        // The avatar and the display name both open the follower's profile.
+        View.OnClickListener openFanProfile = v -> {
             String uid = String.valueOf(fansInfo.getUserId());
             goToPersonalCenter(mContext, uid);
-        });
+        };
+        ivHeader.setOnClickListener(openFanProfile);
+        holder.getView(R.id.tvDisplayName).setOnClickListener(openFanProfile);
     }
 
     /**
